The keyboard toolbar view loses track of what it is showing. Opening the payment form or the menu leaves the empty-shop panel visible, and a non-empty check result that arrives while the form is open brings the menu back beside it. Changing showSecondaryIcon also does nothing to a header that is already set.

Exactly one of the menu, the form and the empty-shop panel should show after any switch or check result. The view should keep isPaymentFormVisible current itself, while hosts may still assign it. A new showSecondaryIcon value should apply at once. Otherwise users see overlapping panels and stale icons.

Three containers share this view: clKeyboardPaymentMenu, clPaymentForm and clKeyboardEmptyShopContainer. Today three pieces of code change their visibility, and each handles only the containers it was written for. showPaymentMenu shows the menu and hides the form. showPaymentForm does the reverse. The viewState observer is the only one of the three that touches the empty-shop container. Nothing enforces the rule that one panel shows at a time, so the rule breaks whenever two of these paths run in an unlucky order.

The first failure is leaving the empty-shop panel. Suppose the observer has received EmptyShop with isEmptyShop true, so the menu and the form are hidden and the empty-shop panel is showing. If showPaymentForm runs next, it notifies the listener, hides the menu and shows the form. It never hides clKeyboardEmptyShopContainer, so two panels are now visible. A back control on the empty-shop panel probably leads to this same method, which would make this an ordinary path for a user.

The second failure comes from isPaymentFormVisible. The observer reads it to choose which panel comes back, but its own comment says that this class never assigns it. Unless a host keeps it up to date, it stays at its initial false. Then the user opens the menu, which calls presenter.checkEmptyShop, and moves to the form before the result arrives. A non-empty result takes the else branch and shows the menu, while the form is still visible.

The opposite value is no safer. If a host has set isPaymentFormVisible to true and showPaymentMenu runs, a non-empty result shows the form, and the menu opened a moment earlier stays visible. The restoring branch hides only the empty-shop container and never the panel that loses. So the fix has two parts: the flag has to follow the panel that was really chosen, and every switch has to settle all three containers.

I considered adding the missing hide calls where they are needed. That would cure showPaymentForm, but it would leave three hand-written lists of show and hide calls that must agree, and the flag would still depend on the host. I prefer one private showPanel that takes a value of a small Panel enum. Each enum entry carries the id of its container, and the method walks through all entries, showing the requested one and hiding the rest. A path can then no longer forget a panel.

showPanel also records the choice. For Panel.MENU it sets isPaymentFormVisible to false, and for Panel.FORM it sets it to true. For Panel.EMPTY_SHOP it leaves the flag alone, because the flag then has to say which panel to return to. If the empty-shop panel overwrote it, a later non-empty result could not tell whether the user had come from the menu or from the form.

I do not store a separate current panel. Every switch applies the visibility of all three containers, so such a field would only repeat what isPaymentFormVisible already says, and the two could disagree. The property stays a public var with the same name and type, so a host that assigns it still compiles. An assignment still moves no panel by itself and is honoured at the next check result. The next switch to the menu or the form replaces the assigned value, and that is a difference a host can notice.

The observer becomes short. It still ignores every state other than EmptyShop, and it passes isEmptyShop to onEmptyShopChecked, which picks the panel. True gives EMPTY_SHOP. False gives FORM or MENU according to isPaymentFormVisible. An empty result that arrives while the form is open still replaces the form, as the present first branch does. I keep that, because showPaymentForm itself asks the listener for an empty-shop check and so seems to expect such a result.

Take the late result as an example. The flag starts at false, showPaymentMenu runs, then showPaymentForm runs, and then EmptyShop arrives with isEmptyShop false. Under the present lines the flag is still false, so the menu is shown and both the menu and the form are visible. Under the new lines showPaymentForm has set the flag to true, so the result selects Panel.FORM. The form stays, and the menu and the empty-shop container are hidden.

Now take the way out of an empty shop. After showPaymentMenu and a result of true, only the empty-shop panel shows under both versions. Calling showPaymentForm then leaves the form and the empty-shop panel visible today, but only the form with the new code. If showPaymentMenu is called instead, the empty-shop panel now disappears at once and comes back only if the new check reports an empty shop again. That matches the existing description of showing the menu first and checking afterwards.

The order of calls stays as it is. showPaymentForm notifies the listener before it changes any panel, and showPaymentMenu calls presenter.checkEmptyShop after the menu is shown. One case deserves a check: if a host answers onCheckEmptyShop by running a check that reports synchronously, the form is shown after that result and hides the empty-shop panel. The check is probably asynchronous. Even if it is not, I want the form to win there, since otherwise the user could never leave the empty-shop panel.

The header has a smaller form of the same weakness. showQrPayment and showLinkPayment read showSecondaryIcon once, set the two icons and remember nothing. If the QR header is set while showSecondaryIcon is false, the link icon is GONE, and setting the property to true afterwards leaves it GONE until one of the two methods runs again. I keep the chosen method in headerPaymentMethod, and the property's setter calls updateHeaderIcons, so in that example the link icon becomes VISIBLE immediately.

Before either method has run, headerPaymentMethod is null and updateHeaderIcons returns early. A host that configures showSecondaryIcon first therefore leaves the icons as the layout defines them, exactly as today. The icon rule itself is unchanged: the chosen method's icon always shows, and the other one shows only when showSecondaryIcon is true. Setting both icons from setPaymentHeader means the QR and link variants no longer need mirrored code. The property setter does not touch the title or the dynamic payment view, because neither depends on showSecondaryIcon.

Callers need no adjustment: a click listener elsewhere calls showPaymentMenu, whose signature does not change. Tests should pin down the visibility of all three containers after each sequence: menu then empty result, empty result then form, empty result then menu, and menu then form then non-empty result. They should also check that an empty result followed by a non-empty one returns to whichever of the menu and the form was open before. For the header, they should toggle showSecondaryIcon before and after showQrPayment and showLinkPayment.

@@ -4,6 +4,8 @@
  * from the component accessors, wires the clicks to the show methods and observes the presenter's
  * viewState. showPaymentMenu asks the presenter to check for an empty shop. The observer then
  * shows the empty-shop panel, or restores the menu or the form according to isPaymentFormVisible.
+ * Every switch goes through showPanel, so only one of the three panels shows at a time, and
+ * isPaymentFormVisible remembers which of the menu and the form was chosen last.
  * initContent must run before any method that touches presenter.
  */
 package id.dana.food.cashierapp.keyboard.richview.danakeyboardaction
@@ -48,14 +50,25 @@
     @set:JvmName("assignDanaKeyboardActionListener")
     var danaKeyboardActionListener: PaymentKeyboardListener? = null
     /**
-     * In QR or link mode, this decides whether the other method's header icon stays visible.
+     * In QR or link mode, this decides whether the other method's header icon stays visible. A new
+     * value applies at once to a header that is already set.
      */
     var showSecondaryIcon = false
-    /**
-     * The viewState observer reads this to choose which panel comes back once the shop is not
-     * empty. This class itself never assigns it.
+        set(value) {
+            field = value
+            updateHeaderIcons()
+        }
+    /**
+     * True when the form was chosen last, false when it was the menu. Each switch to one of the two
+     * updates it. The empty-shop panel leaves it alone, so it still tells which panel comes back
+     * once the shop is not empty. A host may assign it too: that moves no panel by itself, but
+     * decides what the next non-empty result shows.
      */
     var isPaymentFormVisible = false
+    /**
+     * The method the header is set to, or null until showQrPayment or showLinkPayment has run.
+     */
+    private var headerPaymentMethod: DanaKeyboardPaymentMethod? = null
     /** Set from the feature check: the server enables dynamic QR and this view supports it. */
     var dynamicQrEnabled = false
     /** A host that cannot take dynamic QR payments turns this off. */
@@ -107,24 +120,8 @@
         presenter.viewState.observe(this, object : androidx.lifecycle.Observer<PaymentKeyboardState> {
                 override fun onChanged(state: PaymentKeyboardState) {
                     // States other than EmptyShop are ignored.
-                    when {
-                        // An empty shop hides both the menu and the form, so only the empty-shop
-                        // panel shows.
-                        state is PaymentKeyboardState.EmptyShop && state.isEmptyShop -> {
-                            findCachedView(R.id.clKeyboardPaymentMenu)?.hide()
-                            findCachedView(R.id.clPaymentForm)?.hide()
-                            findCachedView(R.id.clKeyboardEmptyShopContainer)?.show()
-                        }
-                        // A non-empty shop hides the empty-shop panel and brings back the form or
-                        // the menu.
-                        state is PaymentKeyboardState.EmptyShop -> {
-                            findCachedView(R.id.clKeyboardEmptyShopContainer)?.hide()
-                            if (isPaymentFormVisible) {
-                                findCachedView(R.id.clPaymentForm)?.show()
-                            } else {
-                                findCachedView(R.id.clKeyboardPaymentMenu)?.show()
-                            }
-                        }
+                    if (state is PaymentKeyboardState.EmptyShop) {
+                        onEmptyShopChecked(state.isEmptyShop)
                     }
                 }
             }
@@ -137,8 +134,7 @@
      */
     fun showPaymentMenu() {
         danaKeyboardActionListener?.onCheckPaymentKeyboard()
-        findCachedView(R.id.clKeyboardPaymentMenu)?.show()
-        findCachedView(R.id.clPaymentForm)?.hide()
+        showPanel(Panel.MENU)
         presenter.checkEmptyShop()
     }
 
@@ -146,12 +142,43 @@
     fun onActionButtonClicked() = showPaymentMenu()
 
     /**
-     * Tells the listener to check the empty shop, then shows the form in place of the menu.
+     * Tells the listener to check the empty shop, then shows the form in place of the menu or the
+     * empty-shop panel.
      */
     fun showPaymentForm() {
         danaKeyboardActionListener?.onCheckEmptyShop()
-        findCachedView(R.id.clKeyboardPaymentMenu)?.hide()
-        findCachedView(R.id.clPaymentForm)?.show()
+        showPanel(Panel.FORM)
+    }
+
+    /**
+     * Takes the result of an empty-shop check. The user may have switched panels since the check
+     * began, so a non-empty shop brings back the panel chosen last.
+     */
+    private fun onEmptyShopChecked(isEmptyShop: Boolean) {
+        val panel = when {
+            isEmptyShop -> Panel.EMPTY_SHOP
+            isPaymentFormVisible -> Panel.FORM
+            else -> Panel.MENU
+        }
+        showPanel(panel)
+    }
+
+    /**
+     * Shows one panel and hides all the others. The menu and the form are remembered in
+     * isPaymentFormVisible; the empty-shop panel is not, since it only stands in for one of them.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.EMPTY_SHOP) {
+            isPaymentFormVisible = panel == Panel.FORM
+        }
+        for (candidate in Panel.values()) {
+            val container = findCachedView(candidate.containerId)
+            if (candidate == panel) {
+                container?.show()
+            } else {
+                container?.hide()
+            }
+        }
     }
 
     /**
@@ -160,8 +187,6 @@
     fun showQrPayment() {
         val header = context.getString(R.string.keyboard_payment_qr_header_title)
         setPaymentHeader(header, DanaKeyboardPaymentMethod.QR)
-        findCachedView(R.id.ivKeyboardToolbarHeaderLinkIcon)?.visibility = if (showSecondaryIcon) VISIBLE else GONE
-        findCachedView(R.id.ivKeyboardToolbarHeaderQrIcon)?.show()
     }
 
     /**
@@ -170,8 +195,6 @@
     fun showLinkPayment() {
         val header = context.getString(R.string.keyboard_payment_link_header_title)
         setPaymentHeader(header, DanaKeyboardPaymentMethod.LINK)
-        findCachedView(R.id.ivKeyboardToolbarHeaderLinkIcon)?.show()
-        findCachedView(R.id.ivKeyboardToolbarHeaderQrIcon)?.visibility = if (showSecondaryIcon) VISIBLE else GONE
     }
 
     fun setToolbarVisible(isVisible: Boolean) {
@@ -179,12 +202,28 @@
     }
 
     /**
-     * Keeps the dynamic payment view's method and the toolbar title in step. Either update is
-     * skipped if its view is missing from the layout.
+     * Keeps the dynamic payment view's method, the toolbar title and the header icons in step. Each
+     * update is skipped if its view is missing from the layout.
      */
     private fun setPaymentHeader(header: String, paymentMethod: DanaKeyboardPaymentMethod) {
+        headerPaymentMethod = paymentMethod
         (findCachedView(R.id.dynamicPayment) as DynamicPaymentKeyboardView?)?.setPaymentMethod(paymentMethod)
         (findCachedView(R.id.tvKeyboardToolbarHeaderTitle) as TextView?)?.text = header
+        updateHeaderIcons()
+    }
+
+    /**
+     * Applies the header's method and showSecondaryIcon to both icons. Until a method is set, the
+     * icons stay as the layout defines them.
+     */
+    private fun updateHeaderIcons() {
+        val method = headerPaymentMethod ?: return
+        updateHeaderIcon(R.id.ivKeyboardToolbarHeaderQrIcon, method == DanaKeyboardPaymentMethod.QR)
+        updateHeaderIcon(R.id.ivKeyboardToolbarHeaderLinkIcon, method == DanaKeyboardPaymentMethod.LINK)
+    }
+
+    private fun updateHeaderIcon(iconId: Int, isSelected: Boolean) {
+        findCachedView(iconId)?.visibility = if (isSelected || showSecondaryIcon) VISIBLE else GONE
     }
 
     /**
@@ -224,6 +263,15 @@
         return cache[id]
     }
         
+    /**
+     * The panels that take each other's place, each with the id of its container.
+     */
+    private enum class Panel(val containerId: Int) {
+        MENU(R.id.clKeyboardPaymentMenu),
+        FORM(R.id.clPaymentForm),
+        EMPTY_SHOP(R.id.clKeyboardEmptyShopContainer)
+    }
+
     companion object {
     
         const val DEFAULT_VALUE = 0
